The profile gate keeps demanding a selection after the reason for it has gone. When the profile data makes the picker necessary and then changes so that only one profile without a PIN remains, the demand stays up until someone picks a profile, although there is nothing left to choose. The gate should withdraw a demand that came only from the profile data once that data no longer supports it. Demands made by a lock event or a direct request must stay until a profile is selected. A profile list that is still loading must not withdraw anything.

The collector on the combined profile list and active id acts in one direction only. It computes `profiles.size > 1 || active?.pinEnabled == true`, and when that is true and `selectedThisSession` is false, it sets `_requiresSelection` to true. When the condition is false, it does nothing. The only method here that writes false is `markSelected`. A demand that was correct for one emission therefore outlives the data that caused it.

Take two profiles A and B without PINs, with A active and nothing selected yet. The present condition is true, so the gate goes up. If B is then removed, the next emission has a size of 1 and an active profile without a PIN, so the condition is false. The present collector skips its `if`, and `requiresSelection` stays true for a list with a single entry. With the new lines, the first emission records an `AUTOMATIC` demand, and the second one finds that demand with no need behind it and returns the gate to false.

Simply assigning the condition to `_requiresSelection` on each emission would be shorter, but it would be wrong. `requestSelection` raises the gate whatever the profiles look like, and lock events are meant to force the picker. A later emission for a single profile without a PIN would then silently cancel such a request. The gate has to know why it is up, and one Boolean cannot say that. I therefore add a small private enum with `NONE`, `AUTOMATIC` and `EXPLICIT`, and only `AUTOMATIC` may be withdrawn by the collector.

The second trap is incomplete data. An empty list, or a single profile with an active id that matches nothing yet, makes the condition false just as a single open profile does. Neither proves that the picker is unnecessary. For example, if an `AUTOMATIC` demand is up and an emission arrives with an empty list, `active` is null, so the new code leaves the demand alone. Withdrawal needs a resolved active profile as well as the absence of a need. Raising does not need that: two profiles with an unmatched active id still raise the gate, as they do today.

The transform therefore has to hand over more than one Boolean. I let it build a `GateSnapshot` and move the write to `_isKidsActive` out of the transform into `applySnapshot`, so that everything an emission changes is published in one place. The kids value keeps its rule: it is true only when the matched active profile is a kids profile, and false when there is no match. It is also still written before the gate is considered.

`markSelected` and `requestSelection` keep their names and their effect on `requiresSelection`. Both now go through `updateDemand`, which sets the reason and the public value together so that they cannot drift apart within this class. If a lock event arrives while an `AUTOMATIC` demand is up, the reason becomes `EXPLICIT`. A later emission that still needs selection does not turn it back, because the collector raises a demand only from `NONE`. `ProfileGateCollector` also works with `_requiresSelection` and `selectedThisSession`, so both keep their names and types. Whether it raises the gate without recording a reason still has to be checked.

Withdrawal deliberately leaves `selectedThisSession` false, because the user has not selected anything. If a second profile appears later, the gate goes up again. For observers, the new behaviour is that `requiresSelection` can now fall without a call to `markSelected`. The navigation code probably reacts mainly to the rising value, so it should be checked that it leaves the picker properly when the value falls.

A test should drive the profile and active id flows through two profiles and then one without a PIN, and expect true and then false. Another should call `requestSelection` before the same reduction and expect the gate to stay up until `markSelected`. A third should send an empty list during an automatic demand and expect no change. Turning off the PIN on a single active profile should also withdraw the demand, and emissions after `markSelected` should not raise it again.

@@ -2,7 +2,8 @@
  * Decides whether the profile picker must be shown and whether the active profile is a kids
  * profile, using the repository's profile list and active id. A session flag set by markSelected
  * blocks new selection demands until requestSelection or a lock event clears it. The combine
- * collector only ever raises requiresSelection; markSelected is what lowers it.
+ * collector raises requiresSelection and withdraws only a demand that it raised itself, once the
+ * profiles no longer call for a choice; markSelected lowers it whatever the reason.
  */
 package com.alsario.phone.presentation.screens.profile
 
@@ -33,6 +34,18 @@
     /** True after markSelected until the next requestSelection. */
     private var selectedThisSession = false
 
+    /** Why requiresSelection is raised. Only an AUTOMATIC demand follows the profile data down. */
+    private enum class SelectionDemand { NONE, AUTOMATIC, EXPLICIT }
+
+    /** What one emission of the profile list and active id means for the gate. */
+    private data class GateSnapshot(
+        val isKids: Boolean,
+        val needsSelection: Boolean,
+        val isActiveKnown: Boolean
+    )
+
+    private var demand = SelectionDemand.NONE
+
     init {
         viewModelScope.launch {
             // The cast throws ClassCastException if the injected repository is a different
@@ -41,15 +54,13 @@
             // Selection is needed when several profiles exist or the active one is PIN-protected.
             combine(manager.profiles, manager.activeProfileId) { profiles, activeId ->
                 val active = profiles.firstOrNull { it.id == activeId }
-                // This is updated as a side effect on every emission; when no profile matches the
-                // active id, the result is not kids.
-                _isKidsActive.value = active?.isKids == true
-                profiles.size > 1 || active?.pinEnabled == true
-            }.collect { hasMultiOrPin: Boolean ->
-                if (hasMultiOrPin && !selectedThisSession) {
-                    _requiresSelection.value = true
-                }
-            }
+                GateSnapshot(
+                    // When no profile matches the active id, the result is not kids.
+                    isKids = active?.isKids == true,
+                    needsSelection = profiles.size > 1 || active?.pinEnabled == true,
+                    isActiveKnown = active != null
+                )
+            }.collect { snapshot -> applySnapshot(snapshot) }
         }
         // Every lock event clears the session flag and forces the picker.
         viewModelScope.launch {
@@ -60,11 +71,28 @@
 
     fun markSelected() {
         selectedThisSession = true
-        _requiresSelection.value = false
+        updateDemand(SelectionDemand.NONE)
     }
 
     fun requestSelection() {
         selectedThisSession = false
-        _requiresSelection.value = true
+        updateDemand(SelectionDemand.EXPLICIT)
+    }
+
+    private fun applySnapshot(snapshot: GateSnapshot) {
+        _isKidsActive.value = snapshot.isKids
+        if (snapshot.needsSelection) {
+            if (!selectedThisSession && demand == SelectionDemand.NONE) {
+                updateDemand(SelectionDemand.AUTOMATIC)
+            }
+        } else if (snapshot.isActiveKnown && demand == SelectionDemand.AUTOMATIC) {
+            // Without a matching active profile the data may still be loading, so keep the demand.
+            updateDemand(SelectionDemand.NONE)
+        }
+    }
+
+    private fun updateDemand(next: SelectionDemand) {
+        demand = next
+        _requiresSelection.value = next != SelectionDemand.NONE
     }
 }
